Registering an app or a user yields several values that belong together, but they can only be stored one at a time, each with its own write. If the process dies part way, the preferences file is left with a mix of new and old values. None of the seven save calls says whether its write succeeded, so a caller cannot react to a failure.

Let callers store the app's registration values, or the user's, in one all-or-nothing write, and let every save report whether it reached the disk. Existing calls, keys and read results must stay as they are.

Each save method here has the same shape: open the preferences file, take an editor, put one string under one key, and commit. The methods are declared void, so whatever the commit returns is dropped. The comment in the user save says so outright: the boolean success result is ignored here. That is the first half of the gap, because the platform already answers the question a caller would want to ask and the answer stops one level too low.

The second half comes from the granularity. One key per commit is fine for a lone setting, but these settings do not arrive alone. I know that the factory class saves the service id, the device id, the app id and the app version one after another, and that the user class saves the service user id and then the user id. That makes four writes in one case and two in the other, with a gap after each in which the process can be killed.

A concrete case for the user: the file holds user id "u1" and service user id "s1", and a new registration delivers "u2" and "s2". With the present methods, called service id first, a kill between the two commits leaves "s2" beside "u1". Those two never belonged to the same registration, and nothing in the file reveals it. With a single commit carrying both, the file afterwards holds either "u1" with "s1" or "u2" with "s2".

The app pair has a sharper version of this. Suppose the file holds app id "a" and version "1", and the app now registers as "b" with version "2". If the process stops after the id is saved and before the version is, the stored pair is "b" and "1". checkApp compares the stored id and version with the values passed in, so asking it about "b" and "1" gives true for a combination that was never saved as a pair. Written in one commit, the stored pair goes from "a" and "1" straight to "b" and "2".

The cure for the mixed state is therefore to put everything that arrives together through one editor. The editor collects the puts and the commit applies them as a unit, which is what the preferences API offers for exactly this purpose. I add one method for the app's four values and one for the user's two, and both write under the keys that the single saves already use. No key is new, no stored format changes, and a value saved through the grouped route reads back through the ordinary getter.

I consider letting callers pass in their own editor, or exposing a begin and end pair around the existing saves. Either would push knowledge of the file and its keys out to the callers, and a forgotten final commit would silently lose everything. Two named methods with named parameters keep that knowledge here, which is the whole point of this class.

I also consider a generic method taking a map of keys and values. It would be shorter, but the keys are string literals inside these methods, so callers would have to repeat them, and a misspelt key would only show up as an empty read. The two groups that matter are known and small, so spelling them out is worth the extra lines.

For the result, I change the seven saves from void to boolean and return what commit gives. A caller that uses such a call as a plain statement still compiles and still gets the same write, because Java lets a returned value be discarded. The compiled method descriptor does change, so code built against the old class has to be rebuilt. The callers live in the same source tree and are probably always compiled with it, but a separately shipped binary that calls these methods directly would need a rebuild.

The meaning of false needs care, and the existing comment has to be corrected anyway since the result is no longer ignored. A commit updates the in-memory preferences first and then writes the file. So after a failed write a get in the same process can still return the new value, while a restart would bring back the old one. False means not durable rather than not visible. I state that next to the first save, because someone testing with a get straight after a save would otherwise conclude that the result is wrong.

Null is the other edge. Passing null to putString is allowed and removes the key, and the single service save already relies on the read falling back to the empty default. The grouped methods do the same for each argument. Saving "u2" with a null service user id stores the first and clears the second, in the same commit. Rejecting null there would make the two routes disagree, so I document the behaviour instead.

The grouped app method takes four strings in a row, which invites swapped arguments. I order them as id, version, device id, service id, and each parameter's description names the getter that reads it back. A small value class would prevent a swap, but it would be a new public type for two calls, and the other save methods here all take plain strings.

The single commit does not make reads atomic across getters. A thread that reads the user id and then the service user id in two calls can still straddle a save running on another thread. What improves is the stored state: there is no moment at which the file holds half a registration. I do not claim more than that in the comments. The service device id also stays out of the app group, since the factory class does not store it together with the other four.

The class comment needs to follow. It describes each save as writing one key and committing it, which remains true of the seven, but it should now mention the returned result and the two methods that write several keys at once. The callers can move to the grouped methods afterwards; until they do, their sequence of single writes behaves as it does today.

A test should pin several things down. After a grouped user save of "u2" and "s2", both user getters return those values and previously stored device and app values are untouched. After a grouped app save of "b", "2", "d" and "s", checkApp answers true for "b" with "2" and false for "b" with "1". A null in a group reads back as the empty string. With a stubbed editor whose commit returns false, every save should return false, and each grouped method should call commit exactly once.

@@ -1,10 +1,12 @@
 /*
  * Keeps a handful of string settings in one private preferences file named by APP_PREFERENCE,
  * under seven fixed keys. Each setting has its own pair of methods: a save method that writes one
- * key and commits it at once, and a get method that reads the same key back, giving "" when
- * nothing was saved. checkApp builds on the two app getters and compares the stored app id and
- * version with the values passed in. Every method opens the file anew from the given Context, so
- * nothing is cached between calls.
+ * key, commits it at once and returns whether the write reached the disk, and a get method that
+ * reads the same key back, giving "" when nothing was saved. Values that arrive together can also
+ * be saved together: saveAppRegistration and saveUserRegistration put theirs into one commit, so
+ * the file holds either all the new values or all the old ones. checkApp builds on the two app
+ * getters and compares the stored app id and version with the values passed in. Every method opens
+ * the file anew from the given Context, so nothing is cached between calls.
  */
 package com.selratro.virtualcard.utils;
 
@@ -24,16 +26,19 @@
      *
      * @param context
      * @param ccksId
-     */
-    public static void saveUserCcksIdToSp(Context context, String ccksId) {
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveUserCcksIdToSp(Context context, String ccksId) {
         // MODE_PRIVATE keeps the file readable only by this app; the save and get methods must use
         // the same file name and key to see each other's values.
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("user_ccksid", ccksId);
-        // commit() writes to disk synchronously before returning, so a following get sees the
-        // value; its boolean success result is ignored here.
-        edit.commit();
+        // commit() updates the values in memory and then writes to disk synchronously before
+        // returning, so a following get sees the value. Its result tells whether the disk write
+        // succeeded: after false, a get in this process can still return the new value, but it
+        // will not survive a restart. The other save methods return the same result.
+        return edit.commit();
     }
 
     /**
@@ -54,14 +59,15 @@
      *
      * @param context
      * @param ccksId
-     */
-    public static void saveDeviceCcksIdToSp(Context context, String ccksId) {
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveDeviceCcksIdToSp(Context context, String ccksId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // This key is separate from "user_ccksid", so the device and user values never overwrite
         // each other.
         edit.putString("device_ccksid", ccksId);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -80,14 +86,15 @@
      *
      * @param context
      * @param ccksId
-     */
-    public static void saveServiceCcksIdToSp(Context context, String ccksId) {
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveServiceCcksIdToSp(Context context, String ccksId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // Saving null through putString is allowed by the platform and leaves the key reading back
         // as the "" default.
         edit.putString("service_ccksid", ccksId);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -106,14 +113,15 @@
      *
      * @param context
      * @param ccksId
-     */
-    public static void saveServiceDevCcksIdToSp(Context context, String ccksId) {
-        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // Each of the seven keys in this file is distinct, so each save affects only its own
-        // getter.
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveServiceDevCcksIdToSp(Context context, String ccksId) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Each of the seven keys in this file is distinct, so saving one of them affects only its
+        // own getter.
         edit.putString("service_dev_ccksid", ccksId);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -132,12 +140,35 @@
      *
      * @param context
      * @param ccksId
-     */
-    public static void saveServiceUserCcksIdToSp(Context context, String ccksId) {
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveServiceUserCcksIdToSp(Context context, String ccksId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("service_user_ccksid", ccksId);
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * 一次性保存用户注册得到的两个ccksId到sp中
+     * 两个值在同一次commit中写入，文件中不会只更新其中一个
+     * 参数为null时，对应的key会被删除，与单独保存时一致
+     *
+     * @param context
+     * @param userCcksId        用户的ccksId，通过getUserCcksIdFromSp读取
+     * @param serviceUserCcksId 服务通道用户的ccksId，通过getServiceUserCcksIdFromSp读取
+     * @return true 表示两个值都已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveUserRegistration(Context context, String userCcksId, String serviceUserCcksId) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // These are the keys of saveUserCcksIdToSp and saveServiceUserCcksIdToSp, so the existing
+        // getters read the values back.
+        edit.putString("user_ccksid", userCcksId);
+        edit.putString("service_user_ccksid", serviceUserCcksId);
+        // One commit covers both keys, so an interruption cannot leave the new id of one next to
+        // the old id of the other.
+        return edit.commit();
     }
 
     /**
@@ -156,14 +187,15 @@
      *
      * @param context
      * @param appId
-     */
-    public static void saveAppId(Context context, String appId) {
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveAppId(Context context, String appId) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // The app id and version are stored under their own keys so that checkApp can later
         // compare both.
         edit.putString("virtual_appid", appId);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -183,12 +215,40 @@
      *
      * @param context
      * @param appVersion
-     */
-    public static void saveAppVersion(Context context, String appVersion) {
+     * @return true 表示已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveAppVersion(Context context, String appVersion) {
         SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("virtual_appversion", appVersion);
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * 一次性保存app注册得到的信息到sp中
+     * 四个值在同一次commit中写入，文件中不会只更新其中一部分
+     * 参数为null时，对应的key会被删除，与单独保存时一致
+     *
+     * @param context
+     * @param appId         app的id，通过getAppId读取
+     * @param appVersion    app版本号，通过getAppVersion读取
+     * @param deviceCcksId  设备的ccksId，通过getDeviceCcksIdFromSp读取
+     * @param serviceCcksId 服务通道的ccksId，通过getServiceCcksIdFromSp读取
+     * @return true 表示四个值都已写入磁盘，false 表示写入失败
+     */
+    public static boolean saveAppRegistration(Context context, String appId, String appVersion,
+                                              String deviceCcksId, String serviceCcksId) {
+        SharedPreferences preferences = context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // These are the keys of the four single save methods, so the existing getters and checkApp
+        // read the values back.
+        edit.putString("virtual_appid", appId);
+        edit.putString("virtual_appversion", appVersion);
+        edit.putString("device_ccksid", deviceCcksId);
+        edit.putString("service_ccksid", serviceCcksId);
+        // One commit covers all four keys, so checkApp never finds a new app id stored next to an
+        // old version after an interruption.
+        return edit.commit();
     }
 
     /**
